The recipe screen shows exactly one dish and has no way to move to another one. To read the next Chinese recipe, the user has to go back to the list and pick it there, for each of the fifteen dishes. The screen should let the user step to the previous or next dish of the same set, wrapping at both ends. The picture, both texts and the share message must follow the dish on screen. The dish reached this way must stay on screen when the activity is recreated, for example on rotation, instead of jumping back to the one first opened.

Today onCreate does everything in one pass. It reads the three selectors position, positon3 and positon1 from the extras. It runs three switches in that order, each of which can overwrite fileid, fileid2 and the local image. It then reads both texts through storage, sets the image and configures the action bar. The choice of dish is therefore frozen into a single method call, and nothing else in the class can ask for a different dish. That is why the screen cannot navigate: the selection logic only exists inline in onCreate.

Two list screens in the program open this activity and pass those extras. A user who wants to browse recipes must bounce between the list and this screen every time. The fifteen dishes in each set share one numbering, 1 to 15, so "previous" and "next" have an obvious meaning here: move the winning selector one step within 1..15.

The central step is to make the selection repeatable. I split onCreate at the point just before int image=0 is declared. Everything from that declaration through imgreceipe.setImageResource(image) becomes the body of a private showreceipe() method. The three switches themselves stay byte for byte as they are, so their priority order and the resources they pick do not change. onCreate keeps the view lookups, the storage creation and the extras reading. It then calls showreceipe() and afterwards sets the action bar, so the original order is kept: texts read, image set, then title and Up arrow. The action bar setup moves out of the tail, because it only needs to happen once.

I considered turning the three switches into lookup tables indexed by dish number. That would make stepping trivial, but it rewrites over two hundred lines of resource ids for no behavioural gain and risks a typo in one of forty-five pairs. Keeping the switches and re-running them against updated selectors reuses code that already works. It also reuses the priority rule already documented in the comments.

The stepping rule has to respect that priority. positon1 wins if it is in 1..15. Otherwise positon3 wins if it is in range, otherwise position. A new movereceipe(step) checks them in exactly that order and moves only the winner. Being in range is the only thing that decides who wins, and wrapping keeps the value in range. So the moved selector is still the winner when showreceipe runs the switches again, and the other two are untouched.

Wrapping uses ((dish-1)%RECEIPE_COUNT+RECEIPE_COUNT)%RECEIPE_COUNT+1, with RECEIPE_COUNT set to 15. The extra +RECEIPE_COUNT handles Java's negative remainder.

Two examples. Suppose positon1 is 15 and the others are 0, and the user presses Next. Today there is no such action. After the change, 15+1 gives 16, and the formula gives (15%15+15)%15+1 = 1. positon1 becomes 1, the switches pick hin_chainescornpakoda, hin_chaines_corn_pakoda2 and the chaines_samosa image, and both TextViews and the ImageView update.

Second example: position is 3, positon3 is 0, positon1 is 0, and the user presses Previous. position becomes 2, and the first switch picks ch_american_chopsuy, ch_american_chopsuy2 and american_chopsy. If all three selectors are out of range, movereceipe returns without calling showreceipe. Stepping from a non-match is meaningless, and running the lookup again would only re-read resource id 0.

The menu items are added in code in onCreateOptionsMenu after the shared main_menu is inflated, with menu.add and SHOW_AS_ACTION_IF_ROOM. The class already imports Menu and MenuItem, so no new import is needed. Adding a resource entry to main_menu would put these items on every screen that shares that menu. Their ids are Menu.FIRST and Menu.FIRST+1. These are small integers, far from generated resource ids and from android.R.id.home, so the existing id checks cannot accidentally match them. The titles are plain "Previous" and "Next".

onOptionsItemSelected gets two more id checks that call movereceipe(-1) and movereceipe(1). I keep the method's existing flow: nothing returns early, and every item still reaches super.onOptionsItemSelected, whose result is returned. The comment on the Up arrow branch says "the share check" runs afterwards; it now has to speak of the checks below. The closing comment says "the two handled above", which is now four, so both comments are corrected.

The share action needs no logic change, only a truer comment. It already reads filecontent2 again from fileid2 and uses filecontent. Both are fields that showreceipe overwrites on every step, so the shared message and subject always describe the dish currently shown. The comment saying the copy was "stored in onCreate" becomes wrong once showreceipe stores it, so I reword it. The class header comment also describes onCreate as the place that reads the texts, so I rewrite it to describe showreceipe, the navigation and the state saving.

Recreation is the remaining gap. On rotation, onCreate runs again and reads the original extras, so a dish reached with Next would be lost. I override onSaveInstanceState to put the three selectors under the same keys the extras use. In onCreate, after the extras are read, a non-null savedInstanceState overrides them. I use getInt with the extras value as default, so a bundle without those keys leaves the extras in charge. Without any navigation the saved values equal the extras, so a rotation behaves as before. The extras are still read first and in the same way, so the behaviour of a missing key reading as 0 is unchanged.

Some things stay deliberately as they are. The fixed Gujarati title and the Up arrow behave as before. If no selector matches on first launch, showreceipe still reads resource 0 just as onCreate did; that case is outside this feature. The scroll position of the text views is not reset on a step. Whether the layout wraps them in a scrolling container still has to be checked; if it does, a later step might scroll back to the top.

A test should pin down several things. Next from 15 lands on 1 and Previous from 1 lands on 15 in each of the three sets. With positon1 in range and position also in range, only positon1 moves, and the resources shown are the positon1 ones. With all selectors at 0, Previous and Next change nothing. After stepping and recreating the activity, the same dish is shown. After stepping, the share intent's subject equals the new second text. Tapping share without any navigation must still produce exactly the message it produces today.

@@ -1,10 +1,13 @@
 /*
  * Shows one recipe chosen by the screen that started it. Three integer extras each pick one of
  * fifteen dishes from its own set of raw text resources, and the last selector that matches
- * decides the two text resources and the picture. onCreate reads both texts through datasorage
- * into the two TextViews, then sets the image and the action bar. The chosen resource ids and the
- * first text stay in fields, so the share menu item can build a message from them later; onCreate
- * has to run before the menu handler for those fields to be set.
+ * decides the two text resources and the picture. showreceipe reads both texts through datasorage
+ * into the two TextViews and sets the image; onCreate calls it once and then sets the action bar.
+ * Previous and Next menu items step through the fifteen dishes of the set that decided the dish,
+ * wrapping at both ends, and the current selectors survive the activity being recreated. The
+ * chosen resource ids and the first text stay in fields, so the share menu item always builds its
+ * message from the dish on screen; onCreate has to run before the menu handler for those fields
+ * to be set.
  */
 package com.sollador.hp.receipeapp;
 
@@ -46,6 +49,15 @@
      * again; both start at 0 and stay 0 if no selector matches.
      */
     private int fileid=0,fileid2=0;
+    /**
+     * Number of dishes in each set; every selector picks a dish only from 1 to this value.
+     */
+    private static final int RECEIPE_COUNT=15;
+    /**
+     * Ids of the Previous and Next menu items, which are added in code; they are small numbers,
+     * far from the resource ids of the share item and the Up arrow.
+     */
+    private static final int MENU_PREVIOUS=Menu.FIRST,MENU_NEXT=Menu.FIRST+1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +74,30 @@
         position=getIntent().getExtras().getInt("position");
         positon1=getIntent().getExtras().getInt("positon1");
         positon3=getIntent().getExtras().getInt("positon3");
+        // After a recreation, such as a rotation, the selectors saved by onSaveInstanceState
+        // replace the extras, so the dish reached with Previous or Next stays on screen.
+        if (savedInstanceState!=null)
+        {
+            position=savedInstanceState.getInt("position",position);
+            positon1=savedInstanceState.getInt("positon1",positon1);
+            positon3=savedInstanceState.getInt("positon3",positon3);
+        }
+        showreceipe();
+
+        ActionBar action=getSupportActionBar();
+        // Same fixed title for every dish shown here; the Up arrow enabled next is handled in
+        // onOptionsItemSelected.
+        action.setTitle("ચાઈનીઝ વાનગીઓ");
+        action.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Picks the resources for the current selectors and shows them. Runs from onCreate and again
+     * each time Previous or Next changes a selector, so fileid, fileid2 and filecontent always
+     * belong to the dish on screen.
+     */
+    private void showreceipe()
+    {
         // Stays 0 unless one of the switches below matches.
         int image=0;
 
@@ -314,18 +350,60 @@
         txtshow1.setText(filecontent2);
 
         imgreceipe.setImageResource(image);
-
-        ActionBar action=getSupportActionBar();
-        // Same fixed title for every dish shown here; the Up arrow enabled next is handled in
-        // onOptionsItemSelected.
-        action.setTitle("ચાઈનીઝ વાનગીઓ");
-        action.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Steps the selector that decides the dish by step, wrapping from 15 to 1 going forward and
+     * from 1 to 15 going back, and shows the new dish. The selectors are checked in the same order
+     * of priority as the switches in showreceipe, so only the winning one moves and it still wins
+     * afterwards. Does nothing when no selector picks a dish.
+     */
+    private void movereceipe(int step)
+    {
+        if (positon1>=1 && positon1<=RECEIPE_COUNT)
+        {
+            positon1=wrapreceipe(positon1+step);
+        }
+        else if (positon3>=1 && positon3<=RECEIPE_COUNT)
+        {
+            positon3=wrapreceipe(positon3+step);
+        }
+        else if (position>=1 && position<=RECEIPE_COUNT)
+        {
+            position=wrapreceipe(position+step);
+        }
+        else
+        {
+            return;
+        }
+        showreceipe();
+    }
+
+    // Brings a dish number outside 1..RECEIPE_COUNT back into the range from the other end.
+    private int wrapreceipe(int dish)
+    {
+        return ((dish-1)%RECEIPE_COUNT+RECEIPE_COUNT)%RECEIPE_COUNT+1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selectors as they are now, after any Previous or Next steps, for onCreate.
+        outState.putInt("position",position);
+        outState.putInt("positon1",positon1);
+        outState.putInt("positon3",positon3);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflates the shared main menu, which supplies the share item handled below.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Previous and Next step through the dishes of the current set; see movereceipe.
+        MenuItem previous=menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next=menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
 
@@ -336,15 +414,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up arrow closes this screen; the method does not return here, so the share check
-        // still runs afterwards, though it cannot match the same id.
+        // The Up arrow closes this screen; the method does not return here, so the checks below
+        // still run afterwards, though none of them can match the same id.
         if(id== android.R.id.home)
         {
             finish();
         }
+        if (id == MENU_PREVIOUS) {
+            movereceipe(-1);
+        }
+        if (id == MENU_NEXT) {
+            movereceipe(1);
+        }
         if (id == R.id.share) {
-            // Reads the second text again from fileid2 instead of using the copy stored in
-            // onCreate.
+            // Reads the second text again from fileid2 instead of using the copy stored when the
+            // dish was shown; fileid2 follows Previous and Next, so the dish on screen is shared.
             filecontent2=storage.readfilefromapp(fileid2);
             String detail="";
             char[] filedetail= filecontent2.toCharArray();
@@ -369,7 +453,7 @@
             startActivity(sharintent);
 
         }
-        // Every item, including the two handled above, is also passed on to the base class, and
+        // Every item, including the ones handled above, is also passed on to the base class, and
         // its result is returned.
         return super.onOptionsItemSelected(item);
     }
